On the full-screen video page, a like, a follow or a new comment count currently refreshes the whole page. The cover and avatar are loaded again, and with the list's usual change animation the page can be swapped for another view whose player has not started, so a small tap interrupts the video. After such a change, only the follow icon, the like icon and the two counts should update. The player, cover, avatar, author name and title should stay as they are on the page being watched. Existing calls must keep working unchanged.

The three change methods each write new values into the item and then call notifyItemChanged with only a position. That tells the list that everything about the page may have changed, so the page goes through convert again. There the cover is loaded, the URL tag is checked, the avatar is loaded, name and title are set, and only then come the four things that can differ: the follow icon, the heart, the like count and the comment count.

The comment beside the tag check says that a like rebinds with the same URL, so the player is not reset. That holds only if the rebind lands on the same view. RecyclerView's default animator does not promise this for a change without a payload: it normally keeps the old holder to fade it out and binds a second holder for the same position. The tag lives on the view, so a second holder does not carry the first one's tag, and the protection does not reach it.

Take a page with URL "v1.mp4", like count "7" and is_love "0", playing in a view tagged "v1.mp4". The screen calls setLoveChange(position, "8", "1"). Today, if a fresh holder is bound, its tag is null, TextUtils.equals(null, "v1.mp4") is false, and the path is set again on a player nobody has started. If the same holder happens to be reused, the check protects the player, but the cover and avatar are still requested again. With the new behaviour the same call sets the heart to the liked icon and the count to "8" on the holder already showing, and the tag check is never reached.

The way to get there is to send a payload with the notification. A non-empty payload makes the default animator keep the existing holder, and it also tells the adapter that a partial bind is enough. I override the three-argument onBindViewHolder: with no payloads it goes to super as before, otherwise it binds just the changing views. Turning off change animations on the screen would also keep the holder, but it would leave this adapter dependent on every screen remembering to do so, and the images would still reload. Sending a payload without handling it here is risky too, because the base adapter may treat payload binds in its own way.

The icon and count lines move into one method used by both the full and the partial bind, so the "1" tests cannot drift apart. I use a single payload rather than one per field. CommentVideoActivity calls the follow, like and comment count methods with values from one data object, probably in a row, and RecyclerView may hand over several payloads in one bind. Reading all four values from the item gives the right result however many arrive, and setting a text or icon to its current value costs next to nothing.

RecyclerView drops payloads when the page is not attached or when a full refresh is also pending. The payload list is then empty and the normal path binds everything from the item, which already holds the new values, so nothing is lost. The click registrations do not need repeating in a partial bind, since the reused holder has been through convert already. The partial bind uses the same index into getData() that the change methods use.

One consequence is deliberate: a like no longer redraws the author name, title or images. Code that altered those on the item and relied on a later like to show them would need its own notification; the change methods themselves never touch those fields. The comment on the tag check also has to stop naming the like as its example, because a like on a visible page no longer passes through there.

A test should lay out one page in a RecyclerView with the default animator, call setLoveChange with "8" and "1", and check that the holder is the same instance, the count reads "8" and the player's path was set once. The same check is worth having for setAttentionChange and setCommentNumChange, plus three calls in a row before layout. Another should change a page that is off screen and check that scrolling to it shows the new values. Whether the screen has already switched off change animations still has to be checked, but the avoided image loads stand either way.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import cn.tornenex.login.BaseItemAdapter;
 import cn.tornenex.login.BaseViewHolder;
@@ -24,6 +26,9 @@
  */
 public class CommentVideoAdapter extends BaseItemAdapter<CityVideoBean, BaseViewHolder> {
 
+    // Sent with a follow, like or comment count change, so that the list keeps the playing view.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public CommentVideoAdapter() {
         super(R.layout.item_comment_video);
     }
@@ -33,8 +38,8 @@
         ImageLoader.with(mContext).load(item.getVideo_cover()).into((ImageView) helper.getView(R.id.img_thumb));
         // a rebind of the same video keeps it playing
         TextureVideoView video = helper.getView(R.id.texture_view);
-        // The tag keeps the URL last set on this reused view: notifyItemChanged after a like
-        // rebinds with the same URL, the check is false and the player is not reset, while a
+        // The tag keeps the URL last set on this reused view: on a full rebind with the same
+        // URL the check is false and the player is not reset, while a
         // recycled view showing another video gets the new path. TextUtils.equals treats two nulls
         // as equal, so a null URL on a fresh view sets nothing.
         if (!TextUtils.equals((String) video.getTag(), item.getVideo_url())) {
@@ -44,12 +49,7 @@
         ImageLoader.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.head_img));
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setImageResource(R.id.iv_exmine_follow, "1".equals(item.getIs_attention()) ? R.mipmap.add_followed : R.mipmap.add_follow);
-        // Only "1" shows liked here, the reverse of the feed row's "0" test, so null shows as not
-        // liked on this page.
-        helper.setImageResource(R.id.exmine_iv_love, "1".equals(item.getIs_love()) ? R.mipmap.icon_moment_love_vest : R.mipmap.icon_moment_un_love_vest);
-        helper.setText(R.id.tv_love, item.getLove_num());
-        helper.setText(R.id.tv_comments, item.getComment_num());
+        bindState(helper, item);
         // Both the heart and its count, and both the message icon and the comment count, are
         // registered, so the screen's listener must handle either id of each pair.
         helper.addOnClickListener(R.id.head_img).addOnClickListener(R.id.iv_exmine_follow).addOnClickListener(R.id.exmine_iv_love)
@@ -57,9 +57,31 @@
                 .addOnClickListener(R.id.exmine_iv_more);
     }
 
+    /**
+     * A change sent with a payload touches only the follow, like and count views; the player and
+     * the images stay as they are. Without a payload the whole page is bound.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else {
+            bindState(helper, getData().get(position));
+        }
+    }
+
+    private void bindState(BaseViewHolder helper, CityVideoBean item) {
+        helper.setImageResource(R.id.iv_exmine_follow, "1".equals(item.getIs_attention()) ? R.mipmap.add_followed : R.mipmap.add_follow);
+        // Only "1" shows liked here, the reverse of the feed row's "0" test, so null shows as not
+        // liked on this page.
+        helper.setImageResource(R.id.exmine_iv_love, "1".equals(item.getIs_love()) ? R.mipmap.icon_moment_love_vest : R.mipmap.icon_moment_un_love_vest);
+        helper.setText(R.id.tv_love, item.getLove_num());
+        helper.setText(R.id.tv_comments, item.getComment_num());
+    }
+
     public void setAttentionChange(int position, String isAttention) {
         getData().get(position).setIs_attention(isAttention);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -69,7 +91,7 @@
     public void setLoveChange(int position, String loveNum, String isLove) {
         getData().get(position).setLove_num(loveNum);
         getData().get(position).setIs_love(isLove);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -77,6 +99,6 @@
      */
     public void setCommentNumChange(int position, String commentNum) {
         getData().get(position).setComment_num(commentNum);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 }
